When the transfer widget's entry list is empty, the user sees a blank card with only padding and a background, which looks broken. Show the widget's existing empty state in place of the card in that case. Non-empty lists should look and behave as they do now.

Today renderEntries handles every list the same way. It opens the restart group 1075362688 and goes on to draw the card, and the only thing that depends on the list's size is the loop over its iterator. With an empty list, hasNext() is false at once, so no row is emitted. The comment on the loop admits the result: a card with only its padding and background. The user gets no hint that there is simply nothing to list.

The widget already has an empty state, and write is its entry point, so I want renderEntries to fall back to it. I could call write inside the loop's group, but then the empty state would sit inside the coloured card, with the card's own padding around it. I could also leave the choice to callers, but each of them would have to repeat the same check. Returning early, right after the restart group opens, replaces the whole card and leaves the path for non-empty lists as it is. I still have to check that the empty state fits wherever callers place this card, since it probably expects more room than a few rows.

The early return has to leave the composer balanced. The call to write gets its own replaceable group, and the restart group is closed before returning. The recomposition lambda must also be registered on this path. If the list is a snapshot-backed one, isEmpty() is a tracked read, and without the lambda the widget could stay on the empty state after the first entry arrives. The return comes before the isTraceInProgress() check, so no trace event of renderEntries is left open. It also means that an empty list no longer emits that event.

With emptyList(), the present code draws a card with zero rows, while the new code calls write(composer1, 0) and draws no card. With two entries, both versions emit two rows. A test should pin down both cases. It should also start with an empty snapshot list, add one entry and expect the card with one row, then clear the list and expect the empty state again. That last step exercises switching between the two group structures in both directions.

@@ -233,7 +233,8 @@
         }
     }
 
-    // Lists the entries in a card; clicking one reports it through onEvent.
+    // Lists the entries in a card; clicking one reports it through onEvent. An empty list shows the
+    // widget's empty state instead of the card.
     @JvmStatic
     fun renderEntries(
         list: List<TransferEntry>,
@@ -244,6 +245,18 @@
         changed: Int
     ) {
         val composer1 = composer.startRestartGroup(1075362688)
+        // With nothing to list, the empty state drawn by write takes the place of the whole card.
+        if (list.isEmpty()) {
+            composer1.startReplaceableGroup(1075362689)
+            write(composer1, 0)
+            composer1.endReplaceableGroup()
+            // The lambda is registered on this path too, so an observable list that gains entries
+            // brings the card back.
+            composer1.endRestartGroup()?.updateScope { composer3, _ ->
+                renderEntries(list, onEvent, background, values, composer3, ChangedFlags.read(changed or 1))
+            }
+            return
+        }
         if (isTraceInProgress()) {
             val out = arrayOfNulls<Any>(1)
             // The trace name is 77 chars decoded from offset 213.
@@ -313,8 +326,8 @@
         // This extra group wraps the loop so that the rows emitted vary as a single block.
         composer1.startReplaceableGroup(-847349751)
         val iterator = list.iterator()
-        // Each entry emits one row; an empty list leaves the card with only its padding and
-        // background.
+        // Each entry emits one row; an empty list has already returned above, so the card holds at
+        // least one.
         while (iterator.hasNext()) {
             val entry = iterator.next()
             // The row is clipped to 10 dp corners before the click is attached. The lambda
